Matching a saved school-fees subscription fails when a value differs only by stray leading or trailing spaces, for example a student ID typed with a trailing blank. Values should match regardless of surrounding whitespace, just as they already match regardless of case, so users are not shown a duplicate registration.

Today the provider's extra field value is stored as it comes from `getFieldValue()`, and each subscription field is compared with `field.getValue().equalsIgnoreCase(...)`. Case is forgiven, but whitespace is not. A provider value of "AB12 " for key studentId never matches a subscription field studentId="ab12", because `"ab12".equalsIgnoreCase("AB12 ")` is false. That flag stays unset, and the method returns null even though the subscription is clearly the same one. Padding like this most likely comes from free-text input on the provider side or from stored subscription data, so both sides need normalising.

I trim at the two points where values enter the comparison. The provider value is trimmed once, when it is put into `nickNameValues`, rather than on every comparison. The subscription value is trimmed inside the condition, after the name check. Because of that, a field whose name matches no key is still never touched. I also considered trimming the subscription value once per field, before the entry loop. I rejected that because it would dereference values of unrelated fields and throw where the code does not throw today. Internal whitespace is left alone: "AB 12" and "AB12" stay different, since that difference may be meaningful.

There are edge cases around null. A null provider value has to stay null rather than be trimmed, so it gets an explicit check. `equalsIgnoreCase(null)` then still returns false, as it does now. A null subscription value under a matching name already throws today, and it behaves the same afterwards. The comments describing the label rule and the comparison rule need updating so they mention whitespace.

Examples. Provider "AB12 " against subscription " ab12": currently no match and the result is null; afterwards both sides become "AB12"/"ab12", the flag is set, and that subscription is returned. Provider "AB12" against subscription "AB 12": no match before or after. Tests should pin padded values on each side, the internal-space case, and a null provider value that still yields no match.

@@ -31,8 +31,13 @@
             for (String nickNameKey : nickNameKeyList) {
                 if (extraField.getFieldLabel().equals(nickNameKey)) {
                     // Labels match exactly; if several extra fields share a label, the last one's
-                    // value is kept.
-                    nickNameValues.put(nickNameKey, new FieldMatch(extraField.getFieldValue(), false));
+                    // value is kept. Surrounding whitespace is dropped from the value so that
+                    // padded input still matches the stored subscription.
+                    String providerValue = extraField.getFieldValue();
+                    if (providerValue != null) {
+                        providerValue = providerValue.trim();
+                    }
+                    nickNameValues.put(nickNameKey, new FieldMatch(providerValue, false));
                 }
             }
         }
@@ -53,11 +58,11 @@
             for (SchoolFeesSubscriptionField field : subscription.getSubscription().getFields()) {
                 final Set<Map.Entry<String, FieldMatch>> collectSet = nickNameValues.entrySet();
                 for (Map.Entry<String, FieldMatch> fieldMatcher : collectSet) {
-                    // Names compare exactly and values ignoring case; e.g. provider value "AB12"
-                    // for key studentId matches a subscription field studentId="ab12".
-                    // Subscription fields that match no key have no effect.
+                    // Names compare exactly and values ignoring case and surrounding whitespace;
+                    // e.g. provider value "AB12 " for key studentId matches a subscription field
+                    // studentId=" ab12". Subscription fields that match no key have no effect.
                     if (field.getName().equals(fieldMatcher.getKey()) &&
-                            field.getValue().equalsIgnoreCase(fieldMatcher.getValue().getValue())) {
+                            field.getValue().trim().equalsIgnoreCase(fieldMatcher.getValue().getValue())) {
                         fieldMatcher.getValue().setMatched(true);
                     }
                 }
